The history tests mostly follow the easy path, where every request finds something to act on. A search always has a match, a delete always names a stored row, a favourite is never taken back, and the test ends as soon as the history is cleared. These are ordinary situations for a user, and a mistake in any of them could lose or hide saved entries unnoticed. Please cover a search with no match and the return from it, deleting an entry already gone, unmarking a favourite, and storing an entry again after a clear. All existing checks must stay.

The search test begins with three rows, confirms their newest-first order, and goes straight to the query "example", which is known to match. The other test removes the scan row, checks that the single row left is a favourite, clears everything and stops once the filtered list is empty. Both show that a request with a valid target works. Neither says what happens when the target is missing, or what state the history is in afterwards.

The unmatched search fits best right after the ordering check, because all three rows are then settled in the filtered list. Today the first query there is "example", and the list narrows to one entry. With the new steps the query is first "no such entry", which none of the three rows contains, so the list must become empty. Restoring the earlier query must then give three entries in the order just confirmed. Only after that does the search for "example" run, starting from the same full list as before.

I read the starting query from the view model and put it back, instead of writing down what I believe the unfiltered value to be. The test is about returning to the starting state, not about how that state is spelled. The expected contents are likewise taken from the list before the search. That is safe because the assertion just above has already pinned those contents and their order, so a wrong order cannot slip through by being compared with itself.

After the clear, I store the remaining row's content a second time. It is a useful value to reuse because that row has just been asserted to be a favourite. Under the present lines the test finishes with zero rows, so a clear that left the favourite mark behind for that content would pass. Under the new lines there must be exactly one row and its favourite flag must be false. Waiting for the empty list before storing again matters here, since otherwise the clear and the new insert could overlap and the outcome would depend on timing.

Deleting a row twice needs more care, because the correct result of the second delete is that nothing changes, and a wait on an unchanged list succeeds at once and proves nothing. So I follow it with another insert. With "first note" and "second note" stored, the first delete leaves one row, the repeated delete should leave that row alone, and storing "scanned" should give "scanned" followed by "second note". If the repeated delete wiped the history before that insert, only one row would remain and the wait for two would never be met.

This pairing does not depend on the order in which the view model finishes the two jobs. A harmless delete stays harmless whether it completes before or after the insert, so the test should not fail by chance. The price is that a faulty delete finishing very late might escape it, which I accept. I do not add a second clear on an empty history followed by an insert, because there a late clear would rightly remove the new row and the test could be unstable.

For unmarking, one row is toggled, the list is switched to FAVORITES, and the row is toggled again. The second toggle has to receive the row as currently stored, so the wait asks for one entry that is also marked. Size alone would not do: the list under ALL holds one entry too, and an unmarked copy could be picked up and marked again. Favourites must then be empty, and returning to ALL must show the row still present and unmarked. That separates losing the mark from losing the entry.

Two of the new checks need the negative boolean assertion, so its import joins the ones for equality and truth. The delete and unmark cases become separate tests, so a failure points to the behaviour at fault and the existing sequence stays readable. I leave out stored duplicates and blank queries, since the right answer there is a decision for the view model and these lines do not settle it. The title cases for scanned content keep their inputs and expectations.

@@ -7,6 +7,7 @@
 package com.sytetor.mobile.jwoqrcode
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,15 @@
         insert("TEXT", "plain note", "Second")
         insert("Scan", "WIFI:S:home;;", "Home network")
         assertEquals(listOf("WIFI:S:home;;", "plain note", "https://one.example"), vm.filteredHistoryList.await { it.size == 3 }.map { it.content })
+
+        // A query without a match empties the list but keeps the rows: putting the starting query
+        // back shows all three again, still newest first.
+        val all = shown()
+        val unsearched = vm.searchQuery.value
+        vm.searchQuery.value = "no such entry"
+        vm.filteredHistoryList.await { it.isEmpty() }
+        vm.searchQuery.value = unsearched
+        assertEquals(all, vm.filteredHistoryList.await { it.size == 3 }.map { it.content })
 
         // The search matches the content here and the title in the step after.
         vm.searchQuery.value = "example"
@@ -65,6 +75,37 @@
         assertTrue(left.single().isFavorite)
         vm.clearAllHistory()
         vm.filteredHistoryList.await { it.isEmpty() }
+        // The same content stored again after the clear comes back without its old favourite mark.
+        insert("URL", left.single().content, "Again")
+        assertFalse(vm.filteredHistoryList.await { it.size == 1 }.single().isFavorite)
+    }
+
+    @Test
+    fun deletingTheSameItemTwiceKeepsTheOthers() {
+        insert("TEXT", "first note", "First")
+        insert("TEXT", "second note", "Second")
+        val gone = vm.filteredHistoryList.await { it.size == 2 }.first { it.content == "first note" }.id
+        vm.deleteHistoryItem(gone)
+        vm.filteredHistoryList.await { it.size == 1 }
+
+        // The second delete should change nothing, so it gives no new list to wait for. The insert
+        // after it does, and the kept row must still be there.
+        vm.deleteHistoryItem(gone)
+        insert("Scan", "scanned", "Third")
+        assertEquals(listOf("scanned", "second note"), vm.filteredHistoryList.await { it.size == 2 }.map { it.content })
+    }
+
+    @Test
+    fun unmarkedFavouriteStaysInHistory() {
+        insert("TEXT", "first note", "First")
+        vm.toggleFavorite(vm.filteredHistoryList.await { it.size == 1 }.single())
+        vm.filterType.value = "FAVORITES"
+        // Waits for the marked row, so the second toggle does not get the copy from before the first.
+        vm.toggleFavorite(vm.filteredHistoryList.await { it.size == 1 && it[0].isFavorite }.single())
+        vm.filteredHistoryList.await { it.isEmpty() }
+
+        vm.filterType.value = "ALL"
+        assertFalse(vm.filteredHistoryList.await { it.size == 1 }.single().isFavorite)
     }
 
     @Test
